The reptile guide can only be opened when the server sends its open-guide packet, so a player who wants to check it mid-session has no way to bring it up. Add a client key binding, rebindable in the controls menu and in the mod's existing key category, that opens the guide screen locally. It should do nothing before a player is in a world.

Right now the client's only way into ReptileGuideScreen is the global receiver for QuadaDorMod.OPEN_GUIDE_PACKET_ID. That receiver ignores the buffer and queues client.method_1507(new ReptileGuideScreen()). The guide is pure client-side UI, since the screen is built with no arguments and nothing from the packet. Making the player wait for whatever server action sends that packet is a gap rather than a design need. The file already has a working pattern for a player-facing key in mountAbilityKey: a static class_304 field, set by KeyBindingHelper.registerKeyBinding in onInitializeClient, and read by an END_CLIENT_TICK listener that drains method_1436.

I will copy that pattern instead of inventing another path. One option would be for the key to send a request packet and let the server answer with OPEN_GUIDE_PACKET_ID. That would add a new packet id, which the server would have to learn, only to open a screen the client can already build. Opening the screen directly from the tick listener is simpler. It already runs on the client thread, so the client.execute wrapper used by the network receiver is not needed. The new binding uses the same "category.quadador.keys" category and the same class_3675.class_307.field_1668 input type as the mount key, so both sit together in the controls menu. It defaults to GLFW G, which vanilla leaves free. The server protocol and MOUNT_ABILITY_PACKET_ID stay as they are.

The new field follows the ordering rule stated in the existing javadoc. It is null until registered, so its listener is registered right after the registerKeyBinding call that sets it. I give the guide its own listener and do not fold it into the mount listener, so the two concerns stay apart. The listener drains every queued press with the method_1436 loop. This matters because leftover presses would otherwise fire on later ticks. It then opens the screen at most once per tick rather than once per press, so a burst of queued presses does not rebuild the screen several times. Like the mount listener, it checks client.field_1724 for null, so presses made on the title screen are consumed and do nothing. Outside this file, the language file probably needs a "key.quadador.open_guide" entry, or the controls screen will show the raw key. That still has to be checked.

Take one press of G in a world. Today nothing happens, because the mod binds no such key. With the new listener, method_1436 returns true once, openGuide becomes true, field_1724 is non-null, and ReptileGuideScreen opens. Now take two presses landing in the same tick. The loop sees true twice and then false, and the screen is opened once. A press made before joining a world is drained and ignored, with nothing left queued for later.

A test should check three things. The binding is registered with the translation key, default key and category given above. A queued press with a player present opens exactly one ReptileGuideScreen. A press with no player opens nothing, and nothing is left for the next tick.

@@ -66,6 +66,12 @@
      * call.
      */
     private static class_304 mountAbilityKey;
+    /**
+     * Opens the reptile guide locally, without waiting for the server's open-guide packet. Set in
+     * onInitializeClient right after mountAbilityKey and read by its own tick listener, which is
+     * registered only after this binding exists.
+     */
+    private static class_304 openGuideKey;
 
     @Override
     public void onInitializeClient() {
@@ -78,6 +84,28 @@
             GLFW.GLFW_KEY_R,
             "category.quadador.keys"
         ));
+
+        // Registers the guide binding under "key.quadador.open_guide" in the same category,
+        // defaulting to GLFW G. Like the mount-ability key, players can rebind it.
+        openGuideKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.quadador.open_guide",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_G,
+            "category.quadador.keys"
+        ));
+
+        // Drains every queued guide press each tick but opens the screen at most once, so several
+        // presses landing in one tick do not rebuild it repeatedly. Presses made before a player
+        // exists are consumed and ignored, matching the mount-ability listener below.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean openGuide = false;
+            while (openGuideKey.method_1436()) {
+                openGuide = true;
+            }
+            if (openGuide && client.field_1724 != null) {
+                client.method_1507(new ReptileGuideScreen());
+            }
+        });
 
         // Runs at the end of every client tick, so presses are handled in the game loop rather
         // than from an input callback.
